The sport onboarding screen crashes when the league request succeeds but returns no leagues: the load callback reads the first league unconditionally, so an empty list takes the whole app down instead of showing an empty carousel. The carousel's snap listener also indexes the league list with whatever position the snapped view reports, without checking it against the list's size. An empty or shifting league list should leave the screen usable: no crash, no teams left over from an earlier load, and a sensible header above the team list. The user can then still skip or confirm.

The load callback `getLeagueList` returns early only when the fragment is detached or the list is null. Otherwise it hands the list to `leagueAdapter`, then reads `leagues.get(0)` for `leagueName` and the first team list. Its own comment admits that the list must hold at least one league, but nothing enforces it. The presenter is a network-backed source, and an empty array is a perfectly valid answer from a server that has no leagues configured. With a list of size 0, `get(0)` throws an IndexOutOfBoundsException inside a presenter callback, and nothing catches it.

The carousel listener has the same trust problem in a milder form. When scrolling goes idle it finds the snapped view, asks `scaleLayoutManager.getPosition(centerView)` for its position and indexes `leagueAdapter.getLeagues()` with it twice. A view that is being detached can probably report a negative position. If a fresh, shorter list has just been set, a snapped view from the previous layout can also carry a position past the new end. Either case throws. The listener also clears the search box and hides the keyboard before it ever looks at the position, so an invalid snap would wipe the user's search text even if it did not crash.

For the empty load I want the adapters to reflect reality rather than bail out early. The league adapter still receives the empty list, so the carousel shows nothing. The team adapter gets an empty list so teams from an earlier load do not linger, `leagueName` becomes null, and `txt2` is reset to the `choose_the_team` prompt. I keep `linearLayout.setVisibility(View.VISIBLE)` before the check, so the confirm and skip area behaves as it does today. Returning before `setLeagues` was the other option, but it would leave stale leagues in the carousel on a reload, which is worse. Confirm then sends empty id lists, and skip is unaffected.

For the carousel I add a small private check that a position is non-negative and below the size of the adapter's current league list, treating a null list as having no valid positions. The listener computes `pos` first and returns if it fails that check. Only then does it clear the search, hide the keyboard and switch leagues. This reorders two harmless steps for a valid snap: the TextWatcher still filters the old teams with an empty string before `setTeams` replaces them, exactly as the existing comment describes. I considered clamping the position to the list bounds instead. That would silently show the wrong league's teams, so ignoring the bad snap is the honest choice; the next real snap will report a good position.

A null `leagueName` then has a knock-on effect in the team list's scroll listener. Today `dy > 0` sets `txt2` to `leagueName` unconditionally, so a null name would blank the header. I make that branch require a non-null name, so the prompt stays. The field's javadoc says the name is set on load and on each snap, and I extend it to say that the name is null while no league is available.

Concrete values make the difference clear. With `leagues` an empty ArrayList, the present code throws at `leagues.get(0)` and the activity dies. With the new lines, the carousel is empty, the team list is empty, `leagueName` is null and `txt2` reads the prompt. With two leagues loaded and a snap that reports position -1, the present code clears the search and then throws on `get(-1)`. The new code returns before touching anything, and the search text survives. A snap reporting 1 with two leagues behaves exactly as before.

Things to double-check are that `teamAdapter.setTeams` accepts an empty list built with the diamond operator, which it probably does since it is fed plain lists elsewhere, and that `leagueAdapter.getLeagues()` returns the list stored by `setLeagues`.

A test should deliver an empty list through `getLeagueList` and assert that nothing throws and that `txt2` shows the prompt. It should also drive a scroll on the team list after that and check that the prompt is still there. Finally it should deliver a non-empty list and confirm that the first league's name and teams are still seeded as before.

@@ -110,7 +110,8 @@
     private HeaderEvents headerEvents;
     /**
      * Name of the league whose teams are shown. It is set on load and on each carousel snap, and
-     * shown in txt2 while the team list scrolls down.
+     * shown in txt2 while the team list scrolls down. It is null while no league is available,
+     * for example when the presenter delivers an empty list.
      */
     private String leagueName;
     /**
@@ -156,6 +157,14 @@
                         View centerView = pagerSnapHelper.findSnapView(scaleLayoutManager);
                         if (centerView == null) return;
 
+                        // The snapped view's adapter position indexes the adapter's league list;
+                        // for example, a centred third card gives pos 2. A view leaving the
+                        // layout may report a negative position, and a stale one may lie past a
+                        // shorter list that has just arrived; such snaps change nothing, not even
+                        // the search text.
+                        int pos = scaleLayoutManager.getPosition(centerView);
+                        if (!isLeaguePosition(pos)) return;
+
                         // Clearing the search triggers the TextWatcher, which filters the
                         // still-current teams with an empty string before the new league's teams
                         // replace them.
@@ -164,9 +173,6 @@
                         if (imm != null)
                             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
-                        // The snapped view's adapter position indexes the adapter's league list;
-                        // for example, a centred third card gives pos 2.
-                        int pos = scaleLayoutManager.getPosition(centerView);
                         leagueName = leagueAdapter.getLeagues().get(pos).getName();
                         // teamAdapter is assigned further down, but this listener only fires on
                         // user scrolling after onCreateView has finished.
@@ -182,10 +188,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Scrolling down shows the league name in txt2. Scrolling up, and the
-                    // zero-distance callbacks RecyclerView sends after layout changes, restore the
-                    // prompt.
-                    if (dy > 0) {
+                    // Scrolling down shows the league name in txt2 when one is known. Scrolling
+                    // up, the zero-distance callbacks RecyclerView sends after layout changes, and
+                    // a missing league name restore the prompt.
+                    if (dy > 0 && leagueName != null) {
                         txt2.setText(leagueName);
                     } else {
                         txt2.setText(getString(R.string.choose_the_team));
@@ -306,10 +312,26 @@
         linearLayout.setVisibility(View.VISIBLE);
 
         leagueAdapter.setLeagues(leagues);
+        if (leagues.isEmpty()) {
+            // Nothing to seed from: the carousel stays empty and the team list is cleared so
+            // teams from an earlier load do not linger under a missing league.
+            leagueName = null;
+            teamAdapter.setTeams(new ArrayList<>());
+            txt2.setText(getString(R.string.choose_the_team));
+            return;
+        }
         // Seeds the team list and leagueName from the first league, matching the carousel's
-        // starting position 0, so the list must hold at least one league.
+        // starting position 0.
         leagueName = leagues.get(0).getName();
         teamAdapter.setTeams(leagues.get(0).getTeamList());
+    }
+
+    /**
+     * Whether pos indexes a league in the league adapter's current list.
+     */
+    private boolean isLeaguePosition(int pos) {
+        List<League> leagues = leagueAdapter.getLeagues();
+        return leagues != null && pos >= 0 && pos < leagues.size();
     }
 
     @Override
